The schedule editor repeats the same "is a time picker open? then just close both pickers" check in three tap handlers: the member grid, the reminder-type row and the content row. The plain "close both pickers" pair also appears in the publish action and in the fallback click branch. Every copy reads the two picker tags and hides both views by hand, so any change to how an open picker is detected or dismissed has to be made in several places. Each place should use one shared definition instead. The behaviour of every tap and of publishing must stay exactly as it is.

Today the screen tracks whether each time picker is open through the tags on starttimeView and endtimeView. The tags are set to false in initView and kept in step by hideStarttimeView, hideEndtimeView and the show paths in onClick. Several handlers use those tags in the same way. The member grid's onItemClick, the notice_type_view branch and the content_layout branch of onClick each read both tags into startPickerShown and endPickerShown. If either is true, they call hideStarttimeView and hideEndtimeView and return early, so the tap only dismisses the picker. Otherwise the tap goes on to its real action.

That seven-line block appears three times with identical text. In addition, call() and the final else of onClick each run the bare pair hideStarttimeView(); hideEndtimeView(). The duplication is the awkward part. The rule "a tap while a picker is open only closes it" is one concept, but it lives in three copies. The rule "leave no picker open" lives in two more. If someone later adds a third picker, or changes how dismissal works (for example, to also hide the keyboard), they would have to find and patch every copy. It would be easy to miss one and end up with one row that behaves differently from the others.

I want two small private helpers next to hideStarttimeView and hideEndtimeView. One, hideTimePickers, closes both pickers in the same order as today: start first, then end. The other, closeShownTimePickers, reads the two tags. If either picker is shown, it calls hideTimePickers and returns true; otherwise it returns false and touches nothing. The three guarded handlers become "if closeShownTimePickers() returns true, return". call() and the else branch of onClick call hideTimePickers.

I considered a single helper that always hides and returns whether anything was open. Unconditional hiding is harmless here, because setting GONE and false on an already closed picker changes nothing. Still, it would make the guarded path do work it does not do today, and it would mix the two concepts in one name. Keeping them apart leaves each call site readable: one name says "dismiss if open and tell me", the other says "make sure nothing is open". I also considered folding the date-row toggling in onClick into a helper. Those branches do something different, though: they toggle their own picker and close only the other one. Forcing them into the same helper would change their meaning, so they stay as they are.

Behaviour has to stay the same in every case. Take a tap on the content row while the end picker is open. The end tag is true, so today both views are set to GONE with tags false, and the method returns before EditContentActivity is started. With the helper, closeShownTimePickers sees the same true tag, hides both views the same way and returns true, so onClick returns at the same point and no activity starts.

Now take a tap on the reminder-type row with both pickers closed. Both tags are false. Today the if is skipped and creatNoticeDialog runs. With the helper, closeShownTimePickers returns false without hiding anything and creatNoticeDialog runs. The grid works the same way. With a picker open, a tap on a member cell only closes the pickers. With none open, the itemtype dispatch proceeds and can add contacts, enter delete mode, delete a member or open a contact card.

The tags are cast with (Boolean) just as before. That still relies on initView having set them, which happens in onCreate before any listener can fire, so there is no new null risk. call() keeps its order: pickers first, then hideSoftInput, then validation. A rejected title or time still leaves the form visible with no picker over it, as the comment on call() says.

No names that other classes use are touched. onClick, call, getListData, updateGridView and the rest keep their signatures. Callers that start this activity with an Intent see no difference, because only private helpers are introduced. The class comments on onClick and on the hide methods stay accurate. The grid's inline comment also still describes the guarded behaviour correctly.

A test should pin down three things for each of the three guarded entry points. First, with the start picker open, a tap hides both pickers and performs no further action. Second, the same holds with only the end picker open. Third, with neither open, the row's normal action happens and the picker tags remain false. For call(), a test with an open picker and an empty title should show that the picker is closed and the title toast still appears. A tap on the title field, which lands in the else branch, should leave both pickers closed.

The result keeps every observable effect unchanged. It turns five scattered copies into two named operations, so the next maintainer who adjusts picker dismissal changes it once and has it take effect on every row that depends on it.

@@ -815,11 +815,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// While either picker is open, a tap on the grid only closes the pickers.
-				boolean startPickerShown = (Boolean)starttimeView.getTag();
-				boolean endPickerShown = (Boolean)endtimeView.getTag();
-				if(startPickerShown || endPickerShown){
-					hideStarttimeView();
-					hideEndtimeView();
+				if(closeShownTimePickers()){
 					return;
 				}
 				ChatMemberModel model = listData.get(position);
@@ -941,8 +937,7 @@
 	 */
 	@Override
 	protected void call() {
-		hideStarttimeView();
-		hideEndtimeView();
+		hideTimePickers();
 		hideSoftInput(titleEditText);
 		// The title is trimmed, so one made only of spaces counts as empty; content is sent as it
 		// stands.
@@ -1029,20 +1024,12 @@
 				hideStarttimeView();
 			}
 		} else if(v.getId() == R.id.notice_type_view){
-			boolean startPickerShown = (Boolean)starttimeView.getTag();
-			boolean endPickerShown = (Boolean)endtimeView.getTag();
-			if(startPickerShown || endPickerShown){
-				hideStarttimeView();
-				hideEndtimeView();
+			if(closeShownTimePickers()){
 				return;
 			}
 			creatNoticeDialog();
 		} else if(v.getId() == R.id.content_layout){
-			boolean startPickerShown = (Boolean)starttimeView.getTag();
-			boolean endPickerShown = (Boolean)endtimeView.getTag();
-			if(startPickerShown || endPickerShown){
-				hideStarttimeView();
-				hideEndtimeView();
+			if(closeShownTimePickers()){
 				return;
 			}
 			// The current content is handed over for editing, and the edited text returns through
@@ -1051,8 +1038,7 @@
 			intent.putExtra("content",contentText.getText().toString());
 			startActivityForResult(intent, INPUT_CONTENT);
 		} else {
-			hideStarttimeView();
-			hideEndtimeView();
+			hideTimePickers();
 		}
 	}
 	
@@ -1068,6 +1054,28 @@
 	private void hideEndtimeView(){
 		endtimeView.setVisibility(View.GONE);
 		endtimeView.setTag(false);
+	}
+	
+	/**
+	 * Closes both pickers, start first, wherever the form must be left with no picker open.
+	 */
+	private void hideTimePickers(){
+		hideStarttimeView();
+		hideEndtimeView();
+	}
+	
+	/**
+	 * If either picker is shown, closes both and returns true so a tap that only dismisses a
+	 * picker can stop there; otherwise changes nothing and returns false.
+	 */
+	private boolean closeShownTimePickers(){
+		boolean startPickerShown = (Boolean)starttimeView.getTag();
+		boolean endPickerShown = (Boolean)endtimeView.getTag();
+		if(startPickerShown || endPickerShown){
+			hideTimePickers();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
